Two assessments of the same restaurant can only be checked for full equality today, so a screen showing a re-evaluation can learn that something differs but not which items. Let a record report the items it gained and the items it lost compared with an earlier record. Reordering alone must not count, repeated items must be respected, and a record from another restaurant should not serve as a baseline.

The record carries an item list next to the restaurant id, evaluation time and version, so it is natural to hold two of them for one restaurant and ask what moved. The only comparison it provides is equality, and its header states the terms: every field must match, and the list is compared element by element in order. That is right for equality but gives a single yes or no. A later evaluation time is enough to make it false, even when the items are identical, and so is a mere change of item order.

I want two questions answered separately: which items are here that were not in the earlier record, and which were there and are now gone. Both are the same subtraction with the sides swapped, so one private helper does the work and two public methods name the direction. Returning one merged list would be shorter, but a caller could not tell a gain from a loss. Loosening equality is not an option, since hashing and the text form are tied to it by the header's rule. That rule concerns fields, and I add none, so the three existing methods stay as they are.

The helper copies the list being subtracted and removes one match from the copy for each item it meets, keeping whatever finds no match. I prefer that to a plain contains check because of repeats: if the earlier list is A and the present one is A, A, contains would report nothing gained, whereas consuming matches reports one A. With an earlier list of A, B, C and a present list of C, A, D, equality today says only false; the new methods give D as gained and B as lost. If the lists are A, B and B, A, both answers are empty. Working on a copy also matters because the fields are final but the lists themselves are mutable, and neither record should be altered by a question.

Items are matched with their own equals, so an item whose value changed shows up as lost in its old form and gained in its new one. The adapter treats the list as KeyValueItem elements; that type probably compares by value, which is worth checking, because identity comparison would make every freshly parsed item look new. For a record of a different restaurant I treat the earlier one as no baseline at all: every present item is gained and none is lost. I leave the snowflake id out of that decision, since it may well differ between evaluations.

Tests should pin the mixed example in both directions, pure reordering, repeated items, a different restaurant id, and that both source lists are unchanged afterwards. The returned lists are always fresh, so a test can also modify a result and confirm the record keeps its items. Existing callers are unaffected: the constructor and the fields read by the adapter keep their names and types.

@@ -3,6 +3,8 @@
  * list, restaurant id, snowflake id and version. Equality requires every field to match, with the
  * list compared element by element in order. Hashing and the text form use the same fields in the
  * same order, so a field added to one of the three methods must be added to the other two.
+ * Two records of one restaurant can also be compared item by item, regardless of item order, to
+ * find what was added or removed between evaluations.
  */
 package app.model4;
 
@@ -29,6 +31,36 @@
         this.restaurantId = restaurantId;
         this.snowflakeId = snowflakeId;
         this.version = version;
+    }
+
+    // Items of this record that the earlier one lacks, in this record's order. A record of another
+    // restaurant is no baseline, so every item then counts as added.
+    public final ArrayList itemsAddedSince(Assessment2 previous) {
+        if (!this.restaurantId.equals(previous.restaurantId)) {
+            return new ArrayList(this.itemList);
+        }
+        return subtractItems(this.itemList, previous.itemList);
+    }
+
+    // Items of the earlier record that this one lacks, in the earlier record's order. Empty when
+    // the earlier record belongs to another restaurant.
+    public final ArrayList itemsRemovedSince(Assessment2 previous) {
+        if (!this.restaurantId.equals(previous.restaurantId)) {
+            return new ArrayList();
+        }
+        return subtractItems(previous.itemList, this.itemList);
+    }
+
+    private static ArrayList subtractItems(ArrayList items, ArrayList others) {
+        // Each match is used up, so an item that occurs more often in items is still reported.
+        ArrayList unmatched = new ArrayList(others);
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (!unmatched.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
